The account-dependent setup (CommonVariable.init) is triggered from three places: application start, login and logout. Login and logout are delivered asynchronously on background threads, so two of these re-initialisations can run at the same time, for example when a logout quickly follows a login. Re-initialisations should happen one at a time and in a single, obvious place, with no change to the existing login and logout behaviour.

Today the class repeats the bare call CommonVariable.init(this) in onCreate, in onLoginEvent and in onLogoutEvent. Both handlers carry @Subscribe(threadMode = ThreadMode.ASYNC), and in that mode EventBus runs each delivery on a thread from its own background pool. Nothing coordinates the three call sites. A LoginEvent followed closely by a LogoutEvent can therefore start two CommonVariable.init(this) calls on two pool threads at once. onCreate registers with EventBus before it calls init, so an event posted straight after registration can also overlap with the startup init. CommonVariable.init probably is not written for concurrent callers, and the existing javadoc on the login handler already admits that the init may overlap other work.

The idiom I want to replace is the scattered direct call. I plan to route all three sites through one private synchronized method on this instance, reloadCommonVariable, which calls CommonVariable.init(this). That gives the re-initialisation a single name and a single lock. A lock inside CommonVariable itself would be the alternative, but that class lives elsewhere and may have other callers whose threading assumptions I would have to check. A dedicated lock object here would work too, but a synchronized method is the plainest form in this file's style, and callers elsewhere probably do not lock on the CommonApplicationLike instance. The application owns one such instance, created as a field with new CommonApplicationLike(), so one monitor covers all deliveries.

In the login handler, LocalInfo.getInstance().getOAuth() stays outside the lock and still runs after the init, so the order within that handler does not change. I will not widen the lock to cover it, because that would serialise an unrelated call and the task does not ask for it. The logout handler still runs only the init. The javadoc on the login handler needs rewording: it should say that handler threads now wait for each other's init but can still overlap unrelated main-thread work. The file header's account of what happens on login and logout stays true.

Take a LoginEvent and a LogoutEvent posted one after the other. Under the present lines, two pool threads may be inside CommonVariable.init(this) simultaneously. Under the new lines, whichever thread enters reloadCommonVariable first finishes its init before the second starts. The same holds for onCreate against an early event. A single LoginEvent behaves as before: one init, then getOAuth.

A test should post a LoginEvent and a LogoutEvent in quick succession against a registered instance, with CommonVariable.init instrumented to record entry and exit. The recorded intervals must never overlap, and after a LoginEvent the getOAuth call must still follow that handler's init.

@@ -60,25 +60,25 @@
         // Registering here is what lets the two @Subscribe handlers below receive login and logout
         // events.
         EventBus.getDefault().register(this);
-        CommonVariable.init(this);
+        reloadCommonVariable();
         BizFlowManager.getInstance().init();
     }
 
     /**
-     * ASYNC delivery runs the handler on an EventBus background thread, so this init can overlap
-     * with work on the main thread.
+     * ASYNC delivery runs the handler on an EventBus background thread. The init waits for any
+     * other init in progress, but it can still overlap with unrelated work on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoginEvent(LoginEvent event) {
         LogUtil.debugLog(TAG, "EventBus LoginEvent");
-        CommonVariable.init(this);
+        reloadCommonVariable();
         LocalInfo.getInstance().getOAuth();
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLogoutEvent(LogoutEvent event) {
         LogUtil.debugLog(TAG, "EventBus LogoutEvent");
-        CommonVariable.init(this);
+        reloadCommonVariable();
     }
 
     @Override
@@ -107,4 +107,13 @@
         LogUtil.i(TAG, "onTrimMemory");
     }
 
+    /**
+     * Single entry point for re-reading the account-dependent state. Startup and the login and
+     * logout handlers all come through here; the handlers run on separate EventBus background
+     * threads, so the calls are serialised on this instance and one init never overlaps another.
+     */
+    private synchronized void reloadCommonVariable() {
+        CommonVariable.init(this);
+    }
+
 }
